The blurred background can go stale. The view paints its blur only when it is itself drawn, and nothing makes it draw again when the content underneath scrolls, animates or loads late, so the glass keeps showing a picture of what used to be there. While the view is on screen, the blur should follow the root view's content without the screen having to call anything. When nothing beneath it changes, the view must not keep the window redrawing. Existing setup calls should work as they do now, and nothing should linger after the view leaves its window.

The blur is produced entirely inside onDraw: it paints the root into a small bitmap, hands that to the algorithm and draws the result scaled up. That gives a correct picture at the moment onDraw runs. The trouble is when it runs. setupWith calls invalidate once, but that only covers setup. Nothing in the drawing path ties this view to later changes in the root.

On a hardware accelerated window, Android re-records only the views that were invalidated and replays the recorded commands of all the others. If a list underneath scrolls, the list is re-recorded and this view is not, so its old blurred bitmap is replayed over the new content. The blur is then a still image until something happens to invalidate this particular view.

Take a view of 400 by 240. The snapshot is 50 by 30. Suppose the region beneath is white when onDraw runs, and then a dark image finishes loading there. Under the present lines the image view redraws, this onDraw is not called, and the glass stays white over a dark picture. With the new behaviour, the check before that frame paints a dark 50 by 30 snapshot, finds it unequal to the white one it kept, and invalidates, so onDraw blurs the dark content in the same pass or the one right after it.

The place to notice a change is a pre-draw listener on the view tree observer. It fires before every frame the window draws, after layout, so positions are settled. A scroll listener would cover only one kind of change and would need to know which child scrolls. A timer would either lag or burn power while nothing moves. The pre-draw callback runs only when the window is already going to draw, which is exactly when the content may have changed.

Simply calling invalidate from that callback is not an option. An invalidation asks for another frame, that frame calls the listener again, and the window never comes to rest. So invalidateIfRootChanged has to compare. It takes a snapshot, checks it with Bitmap.sameAs against the one kept from the previous check, and invalidates only on a difference. The comparison suits the job, because the snapshot is the only picture the algorithm receives: if the 50 by 30 pixels are identical, the blur should come out identical too, and skipping the redraw loses nothing.

As a second example, say a small spinner turns somewhere outside this view's area. Every frame calls the check, the snapshot of the region beneath comes out the same, and the view is left alone; the algorithm does not run because of it. In the change case the extra frame that invalidate may schedule finds an equal snapshot and stops there. The very first check has nothing to compare with, so it counts as changed and costs one redraw.

The snapshot must not contain this view's own blur, or each redraw would alter the next comparison. The existing drawing flag already takes care of that: while the root is being painted, the nested onDraw skips the blur. I therefore move the painting of the root into takeSnapshot, together with the flag and its finally block, so that both callers get the same protection. The flag then covers only the painting of the root. An exception from the algorithm happens after it has been reset, so the comment in the finally block should speak of the root's drawing instead.

The kept bitmap is never given to the algorithm. I don't know whether an implementation blurs in place, and the present code allows it, because the bitmap is used for nothing afterwards. If onDraw passed the reference snapshot along, an in-place blur would ruin it and every later comparison would report a change. So onDraw keeps taking its own fresh snapshot. The price is that a frame with a change paints the root twice at small size. In return, onDraw stays correct whenever it is called, including outside the window's normal frame.

There is one more reason to write the reference only in the pre-draw check. If two of these views share a root, one can be drawn while the other takes its snapshot, and that drawing never reaches the screen. Were onDraw to record what it had painted, the second view could believe the new content was already on display and skip its redraw. Two overlapping views can still appear in each other's snapshots and may need a few frames to settle, which should be checked on a device.

Registration belongs in onAttachedToWindow and removal in onDetachedFromWindow. The window's observer outlives a single view, so a listener left behind would hold on to this view and keep running the check for it. Removal happens while the view still has its window's observer, and the kept snapshot is dropped too, so a view that is attached again starts with a fresh comparison. The check also returns early when isShown is false, since a hidden view has no blur to keep up to date. None of this needs a call from outside: VipFragment gets its view through findViewById, and attachment alone starts the following.

The conditions for blurring now matter in two places, so they go into canBlur: a root, an algorithm, and a width and height other than zero. They are the same four conditions onDraw tests today, simply turned around, and onDraw still falls back to super.onDraw when they fail. The drawing test stays separate in onDraw because it concerns nesting, not setup.

A test should attach the view over a child with a solid colour, use an algorithm that counts its calls, and let the window settle. Changing the child's colour must lead to a further blur that receives the new colour. Invalidating a sibling outside the region must not raise the count. An algorithm that overwrites its input must also come to rest, which pins down the separate reference bitmap. Finally, after the view is removed from its parent, further frames must not paint the root on its behalf.

@@ -11,10 +11,12 @@
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
 
 /**
  * Shows, behind its children, a blurred copy of what the root view draws under it.
+ * While attached to a window it redraws itself whenever that part of the root looks different.
  * Set up with setupWith(root).windowBackground(..).blurAlgorithm(..).blurRadius(..).
  */
 public class BlurView extends FrameLayout {
@@ -34,6 +36,18 @@
      * call skip the blur.
      */
     private boolean drawing;
+    /**
+     * Unblurred snapshot kept by the check before each frame. It is never handed to the algorithm,
+     * which may write into its input and so spoil the next comparison.
+     */
+    private Bitmap lastSnapshot;
+    private final ViewTreeObserver.OnPreDrawListener rootWatcher = new ViewTreeObserver.OnPreDrawListener() {
+        @Override
+        public boolean onPreDraw() {
+            invalidateIfRootChanged();
+            return true;
+        }
+    };
 
     public BlurView(Context context) {
         this(context, null);
@@ -43,6 +57,20 @@
         super(context, attrs);
         // FrameLayout skips onDraw by default, so without this no blur would be painted.
         setWillNotDraw(false);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        getViewTreeObserver().addOnPreDrawListener(rootWatcher);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The window's observer outlives this view and would otherwise keep hold of it.
+        getViewTreeObserver().removeOnPreDrawListener(rootWatcher);
+        lastSnapshot = null;
+        super.onDetachedFromWindow();
     }
 
     public BlurView setupWith(ViewGroup rootView) {
@@ -71,10 +99,39 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        if (drawing || rootView == null || blurAlgorithm == null || getWidth() == 0 || getHeight() == 0) {
+        if (drawing || !canBlur()) {
             super.onDraw(canvas);
             return;
         }
+        Bitmap blurred = blurAlgorithm.blur(takeSnapshot(), blurRadius);
+        canvas.save();
+        canvas.scale(SCALE, SCALE);
+        canvas.drawBitmap(blurred, 0, 0, null);
+        canvas.restore();
+        super.onDraw(canvas);
+    }
+
+    private boolean canBlur() {
+        return rootView != null && blurAlgorithm != null && getWidth() != 0 && getHeight() != 0;
+    }
+
+    /**
+     * Runs before every frame of the window. It invalidates only on a difference, because each
+     * invalidation asks for another frame and doing it every time would never end.
+     */
+    private void invalidateIfRootChanged() {
+        if (!canBlur() || !isShown()) {
+            return;
+        }
+        Bitmap snapshot = takeSnapshot();
+        if (lastSnapshot == null || !snapshot.sameAs(lastSnapshot)) {
+            lastSnapshot = snapshot;
+            invalidate();
+        }
+    }
+
+    /** Paints the part of the root under this view, unblurred, at an eighth of its size. */
+    private Bitmap takeSnapshot() {
         drawing = true;
         try {
             Bitmap bitmap = Bitmap.createBitmap(Math.max(1, (int) (getWidth() / SCALE)),
@@ -95,16 +152,11 @@
                 windowBackground.draw(internal);
             }
             rootView.draw(internal);
-            Bitmap blurred = blurAlgorithm.blur(bitmap, blurRadius);
-            canvas.save();
-            canvas.scale(SCALE, SCALE);
-            canvas.drawBitmap(blurred, 0, 0, null);
-            canvas.restore();
+            return bitmap;
         } finally {
-            // Reset in finally so an exception from the algorithm doesn't leave blurring switched
-            // off for later draws.
+            // Reset in finally so an exception while the root draws doesn't leave blurring
+            // switched off for later draws.
             drawing = false;
         }
-        super.onDraw(canvas);
     }
 }
